Activity listeners can be registered with the SDK proxy but never removed. A plugin or game component that no longer needs lifecycle events, for example after its own teardown in onDestroy, keeps receiving them for the rest of the process and stays referenced. Registering a listener from inside a lifecycle callback is also unsafe today: it changes the set while it is being iterated, so the dispatch fails. Listeners should be able to unregister, and should be able to register or unregister from inside a callback without breaking the call in progress.

SGProxy keeps its activity listeners in a LinkedHashSet named mActivityListeners. registerActivityListener adds to it, and each lifecycle method (onStart, onResume, onPause, onStop, onDestroy, onActivityResult) walks the set with a for-each loop and forwards the call. The comment on registerActivityListener says it plainly: there is no removal. Once a listener is in, it gets every lifecycle call until the process dies, and the singleton keeps it reachable along with whatever it holds, often the Activity.

The missing removal is one gap. The second one already exists in the dispatch loops. A for-each over a LinkedHashSet uses its fail-fast iterator. Suppose a listener's onStart calls registerActivityListener for a helper object. The set's modification count changes under the iterator. The new entry is linked at the end of the set, so if another entry follows the current one, hasNext reports true and the following next() throws ConcurrentModificationException. Take A and C as the registered listeners, in that order, with A.onStart registering B. Today SGProxy.onStart calls A.onStart, then the loop's next step throws, and the exception escapes into the Activity's onStart. With removal added, the same thing would happen as soon as a listener unregistered itself mid-dispatch, which is exactly what a component tearing down in onDestroy would do. So removal is only safe to offer if dispatch tolerates changes during iteration.

The fix therefore has two parts. First, a public unregisterActivityListener(ActivityListenerAdapter). It is a plain remove on the set and returns whether the listener was registered, which costs nothing and lets a caller tell a double unregister from a real one. Second, every dispatch iterates over a copy of the set taken at the start of the call rather than over the set itself. I put that copy in one private helper, activityListenersSnapshot, which returns mActivityListeners.toArray(new ActivityListenerAdapter[0]). Using an array means no new imports, and the six loops change only in what they iterate.

I considered swapping the field for a CopyOnWriteArraySet. That would also make iteration safe, but it changes the declared implementation and the ordering and duplicate guarantees the field comment describes would then rest on a different class. The copy-per-dispatch approach keeps the LinkedHashSet and everything its comment promises. Lifecycle events are rare and the listener count is small, so copying an array on each call costs nothing noticeable. I also considered checking contains before each call inside the loop, so that a listener removed earlier in the same dispatch is skipped. That adds a condition to six loops and makes the rule harder to state. I prefer the simple rule: a dispatch goes to exactly the listeners registered when it began, and changes made during it apply from the next lifecycle call. I state that rule in the helper's comment and in the comment above the lifecycle methods.

Back to the example. With the new lines, when A.onStart registers B, the onStart in progress finishes over the snapshot containing only A and C, with no exception. The next onResume reaches A, then C, then B. If instead A.onDestroy calls unregisterActivityListener(A), the current onDestroy completes for all listeners that were in the snapshot, unregister returns true, and a later onActivityResult no longer reaches A. Calling unregister for A again returns false and changes nothing.

Ordering has one subtlety. LinkedHashSet keeps insertion order, and removing then adding a listener places it at the end, not back in its old slot. The field comment says listeners are called in registration order, which is still true if re-registration counts as a new registration. I spell that out in the field comment so nobody expects the old position to come back. Passing null to unregister returns false unless null was passed to registerActivityListener, which the set accepts. I add no guard beyond that.

Other comments need to change to stay true. The comment on registerActivityListener claiming there is no removal is now false, so it becomes a description of when a listener stops receiving calls. The init comment says a second init keeps the registered activity listeners. That is still true, but it should now say that only unregistering removes them, so nobody assumes init resets them. The comment above the lifecycle methods gains the snapshot rule. Nothing else in the class changes: plugin creation, the config flags, the game calls and the notify methods stay as they are. GameActivity forwarding onActivityResult to the proxy gets exactly the calls it gets today when no listener changes the set.

A test should pin down four things. Unregistering stops further calls and returns true, and a second unregister returns false. A listener that registers another from inside onStart does not cause an exception, and the new listener is reached on the next call but not the current one. A listener that unregisters itself inside onDestroy still lets the remaining listeners in that dispatch run. Finally, unregistering and re-registering moves a listener to the end of the order.

None of this touches threading. The set is still unsynchronized and all calls are expected on the main thread, as the lifecycle methods are. Making registration thread-safe would be a separate concern, so I leave it out.

@@ -62,7 +62,8 @@
     private PayPluginAdapter mPayPlugin;
     /**
      * Insertion-ordered and duplicate-free: listeners are called in registration order, and one
-     * registered twice still gets each call once.
+     * registered twice still gets each call once. A listener unregistered and registered again
+     * moves to the end of the order.
      */
     private final Set<ActivityListenerAdapter> mActivityListeners = new LinkedHashSet<>();
 
@@ -73,7 +74,7 @@
     /**
      * Called from the Activity's onCreate; the user plugin is built before the pay plugin. A
      * second call replaces the Activity, listener and both plugins but keeps the cached config and
-     * the registered activity listeners.
+     * the registered activity listeners; only unregisterActivityListener removes those.
      */
     public void init(Activity pActivity, IGameListener pGameListener) {
         mActivity = pActivity;
@@ -148,14 +149,33 @@
     }
 
     /**
-     * There is no removal, so a registered listener gets lifecycle calls for the rest of the
-     * process.
+     * A registered listener gets lifecycle calls until it is passed to unregisterActivityListener.
+     * Registering from inside a lifecycle callback is allowed; the new listener is reached from
+     * the next lifecycle call on.
      */
     public void registerActivityListener(ActivityListenerAdapter pListener) {
         mActivityListeners.add(pListener);
     }
 
     /**
+     * Stops lifecycle calls to pListener and returns whether it was registered. Allowed from
+     * inside a lifecycle callback, including the listener's own; the call in progress still
+     * finishes for every listener registered when it began.
+     */
+    public boolean unregisterActivityListener(ActivityListenerAdapter pListener) {
+        return mActivityListeners.remove(pListener);
+    }
+
+    /**
+     * A copy of the listeners taken at the start of each dispatch, so listeners may register or
+     * unregister from inside a callback without disturbing the iteration; such changes take
+     * effect from the next lifecycle call.
+     */
+    private ActivityListenerAdapter[] activityListenersSnapshot() {
+        return mActivityListeners.toArray(new ActivityListenerAdapter[0]);
+    }
+
+    /**
      * Called by the user plugin; goes straight to the listener that init received.
      */
     public void notifyLoginSuccess(UserInfos pUserInfos, Map<String, String> pCustomParams) {
@@ -203,29 +223,29 @@
 
     /**
      * Lifecycle calls reach only registered listeners; a plugin sees them only if it registered
-     * one.
+     * one. Each call goes to the listeners registered when it began, in registration order.
      */
     public void onStart() {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onStart();
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onStart();
     }
 
     public void onResume() {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onResume();
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onResume();
     }
 
     public void onPause() {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onPause();
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onPause();
     }
 
     public void onStop() {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onStop();
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onStop();
     }
 
     public void onDestroy() {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onDestroy();
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onDestroy();
     }
 
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-        for (ActivityListenerAdapter listener : mActivityListeners) listener.onActivityResult(pRequestCode, pResultCode, pData);
+        for (ActivityListenerAdapter listener : activityListenersSnapshot()) listener.onActivityResult(pRequestCode, pResultCode, pData);
     }
 }
